Typing a single character into the search bar queues a full index search that matches nearly every page. The same search is re-run each time indexing progress is reported. Queries that are too short to be useful should just clear the list, without searching or showing the "nothing found" text.

Right now `search` trims the text and treats only an empty query as special. An empty query posts a cleared list with `searched` false. Any other query, even one letter, goes to `_zaveIndex.search` on the worker. `_query` keeps that text, and the receiver in `bind` re-runs it whenever the service reports `INDEXATION_IN_PROGRESS` or `END_INDEXATION`, as long as `_query` is not empty. So while the user types "c", "ca", "cat", the first keystroke already asks the index for every page containing a "c". That search is cheap to start but expensive to answer, and the answer is thrown away a moment later. During indexation the same one-letter query keeps being repeated for as long as it is the last one typed.

I want one threshold: the shortest trimmed query worth sending to the index. I will add it as a private constant, `MIN_QUERY_LENGTH`, set to 2, next to `_query`. I could have routed short queries through the worker and filtered them there. That would still cost a queued task and a post for nothing. Reusing the existing empty-query branch is simpler, because that branch already clears the list without the worker and keeps the empty text hidden. Its condition becomes `query.length() < MIN_QUERY_LENGTH`, which still covers the empty string.

The progress receiver has to agree with this. It now re-runs only when `_query.length() >= MIN_QUERY_LENGTH`. If it kept testing `!_query.isEmpty()`, it would call `search("c")` on every progress report. That call would be cut short, but it would still post a pointless clear. `_query` is still set before the check, so a newer short query does replace an older long one. The receiver then stops re-running the old text, which is the behaviour I want.

Some examples. Today "  c " searches "c" on the worker, and if nothing is found the empty text appears. With the change it clears the list, keeps the empty text gone and queues no work. " ca " trims to "ca", which has length 2, so it is searched exactly as today. "   " clears the list both before and after. I will update the comments on `_query`, the receiver and the short-query branch to describe the threshold. A test should check that a one-character query leaves the list empty with the empty text hidden, and that a two-character query still reaches the index.

@@ -83,9 +83,15 @@
         private final List<SearchResult> _results = new ArrayList<>();
         private final ResultsAdapter _adapter = new ResultsAdapter();
         /**
-         * Last trimmed query, re-run whenever the service reports indexing progress.
+         * Last trimmed query, re-run whenever the service reports indexing progress if it has at
+         * least MIN_QUERY_LENGTH characters.
          */
         private String _query = "";
+        /**
+         * Shortest trimmed query sent to the index; a shorter one clears the list like an empty
+         * query, since a single character matches nearly every page and only keeps the worker busy.
+         */
+        private static final int MIN_QUERY_LENGTH = 2;
         /**
          * Raised by each search call; showResults keeps only the answer whose number still matches
          * it.
@@ -126,9 +132,9 @@
                     _searchView.alertIndexationInProgress(resultCode, resultData);
                     if (resultCode == KioskSearchIntentService.END_INDEXATION
                             || resultCode == KioskSearchIntentService.INDEXATION_IN_PROGRESS) {
-                        // An empty query is not re-run, so indexing progress alone leaves an empty
-                        // list as it is.
-                        if (!_query.isEmpty()) {
+                        // A query shorter than MIN_QUERY_LENGTH (an empty one included) is not
+                        // re-run, so indexing progress alone leaves a cleared list as it is.
+                        if (_query.length() >= MIN_QUERY_LENGTH) {
                             search(_query);
                         }
                     }
@@ -147,9 +153,9 @@
             final String query = text == null ? "" : text.trim();
             final int number = ++_searchNumber;
             _query = query;
-            // An empty query clears the list straight away without the worker, and passes searched
-            // as false so the empty-result text stays hidden.
-            if (query.isEmpty()) {
+            // An empty or too short query clears the list straight away without the worker, and
+            // passes searched as false so the empty-result text stays hidden.
+            if (query.length() < MIN_QUERY_LENGTH) {
                 showResults(number, new ArrayList<SearchResult>(), false);
                 return;
             }
